The activation support form holds two different kinds of account, chosen by the member type: a member account ("0", which uses the member id and name) or a card ("1", which uses the card type). Today the only way to work with the form is to compare raw type strings and set each field separately. Switching from one kind to the other leaves the old kind's values on the form. The form should let callers ask which kind it uses, switch kinds cleanly, and check whether the chosen kind has its required values.

The class is a plain data holder for the extra information attached to an activation reason. Three of its fields belong to one of two account variants. The field comments say so: `appCardType` has a value only when the member type is 1, and `appMemberId` and `appMemberName` have values only when it is 0. That rule is written only in comments. The setters store whatever they are given, one field at a time, and nothing ties them to `appMemberType`.

This creates two gaps. The first is on the reading side. The only way to find out which variant a form uses is to take `getAppMemberType()` and compare or parse the string. The fragment that shows this form turns it into a number with `Integer.valueOf` and branches on the result, so the literal meanings of "0" and "1" are scattered through callers. The second gap is on the writing side. A form that first holds a member account and is then changed to a card keeps its old id and name. Nothing clears them, and the getters report them faithfully.

Here is a concrete case. A form has type "0", id "A1" and name "N". A caller switches it to a card by calling `setAppMemberType("1")` and then `setAppCardType(x)`. After that, `getAppMemberId()` still returns "A1", even though the comment on that field says it should be empty for type 1. Any code that reads or submits the id without first checking the type sends stale data.

I want three small capabilities, all about this one rule. First, named values for the two member types, so the rule has a single home. Second, two queries that say which variant is active. Third, two operations that switch the form to one variant, fill its fields, and clear the fields of the other. A fourth piece follows from these: a check that the chosen variant actually has what it needs. A form screen can then decide whether the account part is ready without repeating the rule.

For the constants I use `MEMBER_TYPE_MEMBER_ID` for "0" and `MEMBER_TYPE_CARD` for "1". I avoid calling type 1 a bank card. The `appCardType` comment says the card type itself distinguishes a member card (0) from a bank card (1), so type 1 is a card account in general. They are static, so they play no part in serialization, and the explicit `serialVersionUID` stays as it is.

Naming the new methods needs care. `BaseData` objects are probably converted to and from JSON. Libraries that work through bean accessors would treat anything shaped like `isX` or `getX` as a property and start writing it into the payload. That would quietly change what goes over the wire or into storage. So the queries are `usesMemberIdAccount()` and `usesCardAccount()`, the switchers are `useMemberIdAccount(...)` and `useCardAccount(...)`, and the check is `hasCompleteAccount()`. None of these look like a property to such tools. For the same reason I leave the existing getters and setters exactly as they are. Callers that set fields one by one keep working and get what they get today.

The queries go through `getAppMemberType()`, not the raw field, on purpose. That getter already turns an unset type into "0", and its comment says an unset form is treated as member type 0. If the query read the field directly, an unset form would belong to neither variant, which contradicts the defaulting the class already does. With the getter, a brand-new form answers true to `usesMemberIdAccount()` and false to `usesCardAccount()`. Any other stored value, such as "2" or "x", answers false to both. That is the honest answer for a type the class does not describe.

The switchers write the fields directly instead of calling the setters. This keeps them symmetric and obvious. `useMemberIdAccount(id, name)` sets the type to "0", stores the id and name, and sets `appCardType` to null. `useCardAccount(cardType)` sets the type to "1", stores the card type, and sets the id and name to null. Clearing to null, not to "", matches what an untouched form holds. Through the getters, the cleared fields then read as "" for the strings and as a fresh empty `DictionaryInfo` for the card type, just like a form that never had them.

I considered a single switcher that takes the type string plus all three values. The two separate operations are clearer, though. Each takes only the arguments its variant uses, so a caller cannot pass a card type while asking for the member variant. Passing null to `useCardAccount` is allowed and simply leaves the card type unset. The completeness check then reports it as incomplete.

The completeness check needs one subtlety. For the card variant I test the field `appCardType` itself, not `getAppCardType()`. The getter never returns null; it makes a new empty object when the field is missing, so it cannot tell "not chosen" from "chosen". For the member variant, both the id and the name must be non-blank, because the comments say both carry values for type 0. I trim before testing so that a value of only spaces does not count. Unknown member types are never complete.

The same two examples under the new methods look like this. Take the form that held type "0", id "A1" and name "N", and call `useCardAccount(x)` with a non-null x. Now `getAppMemberType()` returns "1", `getAppMemberId()` and `getAppMemberName()` return "", `usesCardAccount()` is true, and `hasCompleteAccount()` is true. A brand-new form gives `usesMemberIdAccount()` true but `hasCompleteAccount()` false, because its id reads as "". A form with type "0", id "A1" and name "  " is also incomplete.

Some comments change because of this. The `appMemberType` comment should point to the two constants and keep its note about the "0" default. The comments on `appCardType` and `appMemberId` should say that the matching switcher clears the other variant. Otherwise a reader would still believe the rule is only a convention. The state field and its getter are left alone. The form also uses state values beyond the two the comment documents, and this work is about the account variant, not the state.

A test should cover the following. A fresh form reports the member variant and is incomplete. `useCardAccount` clears a previously set id and name, and `useMemberIdAccount` clears a previously set card type, which the test can observe by checking whether the card type was a new empty object. `useCardAccount(null)` gives an incomplete form. An unknown type such as "2" answers false to both queries and is never complete. The test should also confirm that the old setters still behave as before: for example, `setAppMemberType("1")` alone does not touch the id.

@@ -16,12 +16,24 @@
 	private static final long serialVersionUID = -815154664429395766L;
 
 	/**
+	 * 账户类型：会员账户，appMemberId 与 appMemberName 有值
+	 */
+	public static final String MEMBER_TYPE_MEMBER_ID = "0";
+
+	/**
+	 * 账户类型：卡，appCardType 有值
+	 */
+	public static final String MEMBER_TYPE_CARD = "1";
+
+	/**
 	 * 账户类型 0：会员卡 1：银行卡打 当AppMemberType = 1时存在有值，否则为空
+	 * 通过 useCardAccount 设置时会同时清空 appMemberId 与 appMemberName
 	 */
 	private DictionaryInfo appCardType;
 
 	/**
 	 * 账户编号 当AppMemberType = 0时存在有值，否则为空
+	 * 通过 useMemberIdAccount 设置时会同时清空 appCardType
 	 */
 	private String appMemberId;
 
@@ -31,7 +43,7 @@
 	private String appMemberName;
 
 	/**
-	 * 账户类型，未设置时为"0"
+	 * 账户类型，取值见 MEMBER_TYPE_MEMBER_ID 与 MEMBER_TYPE_CARD，未设置时为"0"
 	 */
 	private String appMemberType;
 
@@ -85,6 +97,25 @@
 	}
 
 	/**
+	 * Tells whether this form uses the member account variant, where appMemberId and
+	 * appMemberName carry the values. An unset member type counts as this variant.
+	 * 
+	 * @return true when the member type is MEMBER_TYPE_MEMBER_ID
+	 */
+	public boolean usesMemberIdAccount() {
+		return MEMBER_TYPE_MEMBER_ID.equals(getAppMemberType());
+	}
+
+	/**
+	 * Tells whether this form uses the card variant, where appCardType carries the value.
+	 * 
+	 * @return true when the member type is MEMBER_TYPE_CARD
+	 */
+	public boolean usesCardAccount() {
+		return MEMBER_TYPE_CARD.equals(getAppMemberType());
+	}
+
+	/**
 	 * @return the appMobile
 	 */
 	public String getAppMobile() {
@@ -107,6 +138,25 @@
 	}
 
 	/**
+	 * Tells whether the fields required by the chosen member type are filled: a non-blank
+	 * appMemberId and appMemberName for the member account variant, or a card type for the card
+	 * variant. Any other member type is never complete.
+	 * 
+	 * @return true when the account part of the form is filled
+	 */
+	public boolean hasCompleteAccount() {
+		if (usesMemberIdAccount()) {
+			return getAppMemberId().trim().length() > 0
+					&& getAppMemberName().trim().length() > 0;
+		}
+		if (usesCardAccount()) {
+			// The getter never returns null, so the field itself tells whether a type was chosen.
+			return appCardType != null;
+		}
+		return false;
+	}
+
+	/**
 	 * @param appCardType
 	 *            the appCardType to set
 	 */
@@ -139,6 +189,36 @@
 	}
 
 	/**
+	 * Switches this form to the member account variant and fills its fields. The card type of
+	 * the other variant is cleared so that it does not linger on the form.
+	 * 
+	 * @param appMemberId
+	 *            the appMemberId to set
+	 * @param appMemberName
+	 *            the appMemberName to set
+	 */
+	public void useMemberIdAccount(String appMemberId, String appMemberName) {
+		this.appMemberType = MEMBER_TYPE_MEMBER_ID;
+		this.appMemberId = appMemberId;
+		this.appMemberName = appMemberName;
+		this.appCardType = null;
+	}
+
+	/**
+	 * Switches this form to the card variant and sets its card type. The member id and name of
+	 * the other variant are cleared so that they do not linger on the form.
+	 * 
+	 * @param appCardType
+	 *            the appCardType to set
+	 */
+	public void useCardAccount(DictionaryInfo appCardType) {
+		this.appMemberType = MEMBER_TYPE_CARD;
+		this.appCardType = appCardType;
+		this.appMemberId = null;
+		this.appMemberName = null;
+	}
+
+	/**
 	 * @param appMobile
 	 *            the appMobile to set
 	 */
